When the picture grid of an album is showing and the activity is recreated, for example on rotation, the screen falls back to the album grid. The user has to find and tap the album again. The album that was open should reopen after recreation, with its pictures and title. If that album no longer exists, the album grid should show as it does today.

Today the screen decides which grid to show only from taps and back presses. Only the click listener passed to GalleryTouchListener switches to the detail grid: it sets titleView to the album name, fills bucketImages, hides imagesRecycler and shows detailRecycler. Nothing is written to the saved-state Bundle. A recreated instance therefore starts on the album grid, and its bucketImages list is empty. The static selectedImagePaths is also cleared in onCreate, so nothing of the open album survives a rotation.

The state worth keeping is small: which album was open. I can read it when the state is saved, without a new field that every tap and back press would have to keep in sync. While detailRecycler is visible, titleView holds exactly the bucket name taken from imageNames.get(position). onBackPressed sets it back to the select-image string when it returns to the album grid. So the new onSaveInstanceState stores titleView's text under a private key, and only when the detail grid is visible.

On restore I want to reuse the tap path rather than copy the query and list-filling code. GalleryTouchListener keeps the callback in its public clickListener field, and onItemClick never reads childView. Calling galleryTouchListener.clickListener.onItemClick(null, index) runs exactly what a tap runs. I look the index up with imageNames.indexOf after the album list is loaded. The call has to come after bannerRecycler is assigned at the end of onCreate, so that GalleryAdapter gets the same view a real tap would give it. This keeps the existing comment about that assignment true. Refactoring the listener body into a named method would be cleaner, but it would mean moving most of onCreate's anonymous class for no other benefit.

Edge cases: the album may be gone after recreation, for example when its last file was deleted while the app was in the background. Then indexOf gives -1 and the album grid stays, which is today's behaviour. A missing key, because the album grid was showing, also gives no restore. Reopening goes through onItemClick, so selectedFlags is rebuilt all false. Per-picture flag state from before the rotation is not kept, and neither is imageCache, which onCreate still clears. I accept that for now; only the open album is restored.

As an example, take albums "Camera" (pictures c, a) and "Birthday" (b). The user opens "Camera" and rotates. Today the new instance shows imagesRecycler, titleView shows the layout's default, and bucketImages is []. With the change, the bundle holds "Camera", indexOf gives 0, and the new instance shows detailRecycler with bucketImages [c, a] and title "Camera". A back press then returns to the album grid. A test should recreate the activity with the detail grid open and check visibility, title and bucketImages. It should also check that recreating from the album grid, or with an album name that is no longer in imageNames, leaves imagesRecycler visible.

@@ -433,6 +433,17 @@
         // returns, so every album tap passes the assigned view to GalleryAdapter.
         bannerRecycler = findViewById(R.id.recyclerView);
         RelativeLayout adLayout = findViewById(R.id.adLAyout);
+
+        // After a rotation or other recreation, reopen the album that was showing. This runs
+        // after bannerRecycler is assigned, so GalleryAdapter gets the same view as on a tap.
+        if (savedInstanceState != null) {
+            String openedAlbum = savedInstanceState.getString(OPENED_ALBUM_KEY);
+            int albumIndex = openedAlbum == null ? -1 : imageNames.indexOf(openedAlbum);
+            // An album that no longer exists leaves the album grid showing.
+            if (albumIndex >= 0) {
+                galleryTouchListener.clickListener.onItemClick(null, albumIndex);
+            }
+        }
     }
 
 
@@ -468,6 +479,21 @@
 
 
 
+    private static final String OPENED_ALBUM_KEY = "opened_album";
+
+    /**
+     * Remembers the album whose images are showing, so that onCreate can reopen it when the
+     * activity is recreated. Nothing is stored while the album grid is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail grid is visible, the title holds the tapped album's bucket name.
+        if (detailRecycler.getVisibility() == View.VISIBLE) {
+            outState.putString(OPENED_ALBUM_KEY, titleView.getText().toString());
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
